The resend link on the verification-code screen can leave the user stuck. If a resend fails or the server rejects it, the link text stays on screen but no longer does anything, so the only way out is to leave the screen. Tapping quickly before the reply arrives sends several messages. Rotating the device or rebuilding the view restarts the full 60-second countdown, and a rebuilt screen goes back to the first code instead of the one from the latest resend.

The countdown and the current code should survive recreation. The link should be inactive while a request is pending, show that a resend is under way, and come back after a failure.

The resend link is driven by a single boolean. `canResend` becomes true in `onFinish` of `MyCountDownTimer` and false in both callbacks of `getAuthCode`. Nothing else changes it, and nothing else redraws `authCodeInfo` after a reply. So when the resend request fails, `onFailure` clears `canResend` and shows the connection error. The text still reads "点击获取)" with the link colour, but `newSpannable`'s click handler ignores every tap from then on, and no timer is running to bring the link back. A rejected resend in the `else` branch of `onResponse` ends the same way. The user faces an active-looking link that never works again.

The opposite problem comes from the same flag. `canResend` is cleared only when the reply arrives. Between the tap and the reply it stays true, so a second or third tap calls `getAuthCode` again, and each call is a separate request. Each probably sends another message to the phone.

The countdown has a third weakness. `onCreateView` always builds a new `MyCountDownTimer(60 * 1000, 1000)`. Whenever the view is rebuilt, whether after rotation, after the instance is restored, or when a retained fragment gets a new view, the user sees a full 60 seconds again, even if the code went out long ago. `code` is also read fresh from the arguments each time. The arguments hold the Code the fragment was created with, not the one `getAuthCode` stored after a successful resend. A recreated instance therefore carries the older Code even though a newer message went out.

All three come from one cause. The resend state lives partly in a running timer and partly in a flag that only some paths update. I want one place that decides what `authCodeInfo` shows, based on state that can be saved.

I start with a deadline. `resendDeadline` records the `SystemClock.elapsedRealtime()` value at which the current countdown ends, and 0 means no countdown has started yet. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. A restored instance can compare against it directly.

A new `startCountdown` computes the remaining time. If some remains, it starts a `MyCountDownTimer` for exactly that much and clears `canResend`. If none remains, it shows the link straight away. In that case no timer exists, so `onDestroyView` must check `timer` for null before cancelling it. `onFinish` now clears `timer` too.

The link drawing moves from `onFinish` into `showResendLink`. The timer's finish and both failure paths can then restore exactly the same text, span and movement method, and all of them set `canResend` to true.

For the pending request I add `resending`. `getAuthCode` clears `canResend`, sets `resending` and replaces the text with a plain "正在向…重新发送验证码…" line before the request goes out. Further taps do nothing, and the user can see that something is happening. Both callbacks clear `resending`. Success records a fresh deadline 60,000 ms from now and calls `startCountdown`. A rejection or a connection failure calls `showResendLink` before the error dialog, so the user can try again once the dialog is closed.

`resending` also matters when a view is rebuilt within the same instance while a request is pending. At that point the deadline has passed, so `startCountdown` would otherwise show an active link. When `resending` is set, it shows the sending text instead.

I considered keeping `canResend` as the only flag and setting it to false at the tap. That closes the double-tap problem, but `startCountdown` could no longer tell "deadline passed, idle" from "deadline passed, request pending". I also considered starting a short retry countdown after a failure instead of restoring the link. That would keep the user waiting after an error that was not their doing, and it would treat a connection failure as if a message had gone out.

For recreation, `onSaveInstanceState` stores the current `code` and `resendDeadline` under keys of their own. `onCreateView` reads them back when the saved bundle has them. Otherwise it keeps a `code` the instance already holds, and only falls back to the arguments when `code` is null. `Code` is already put into a Bundle with `putSerializable` in `newInstance`, so storing it again the same way is safe. I only save when `code` is set, so an instance that never built its view does not restore a null Code. I do not save `resending`, because a recreated instance does not receive the old request's callbacks. For it the link is the correct state once the deadline has passed.

Consider a rotation with 42,300 ms left. Today the new view starts `MyCountDownTimer(60 * 1000, 1000)`, and the first tick shows roughly 59 or 60 seconds. With the deadline saved, `startCountdown` computes 42,300 and the first `onTick` shows 42,300 / 1000 = 42, which continues the count the user was watching. If the rotation happens after the deadline, the remaining time is zero or negative, so the link appears at once with `canResend` true and no timer is created.

Consider a resend that fails with a connection error. Today `onFailure` leaves the old link text, `canResend` is false, and every later tap is ignored until the screen is left. With the new code the sending text appears at the tap. `onFailure` then clears `resending`, `showResendLink` redraws "点击获取)" and sets `canResend` to true, and a new tap sends a new request. A double tap before the reply now triggers only one `getAuthCode` call, because the first tap already cleared `canResend`.

Some behaviour stays the same. The submit path in `onClick` is untouched. The countdown text and the link text keep their wording. A successful resend still replaces `code` with `res.data` and writes `phone` back onto it. The first countdown is still 60,000 ms in 1,000 ms steps, now named by `COUNTDOWN_MILLIS`. `getAuthCode` keeps its public signature. `newInstance` and the "code" argument key stay as they are, so the way the previous step creates this fragment keeps working unchanged. The file header describes the resend flow, so it needs updating to mention the pending state, the restored link and the recreation behaviour. The field comments change for the same reason.

Tests should cover five things. A failed and a rejected resend both leave the link active with `canResend` true. Two taps before the reply produce a single request. A saved bundle with a deadline 42,300 ms away resumes at 42. A deadline in the past shows the link without creating a timer, and `onDestroyView` does not fail in that case. A Code replaced by a successful resend is the one restored after recreation.

@@ -3,14 +3,18 @@
  * user submit the code they received and, once the server accepts it, moves on to
  * ResetPasswordFragment with that code filled in. MyCountDownTimer rewrites authCodeInfo every
  * second and, when it finishes, replaces the countdown with a resend link. The canResend flag,
- * shared by the timer, the span and getAuthCode, decides whether that link does anything. A
- * successful resend replaces the Code and starts a new 60-second timer, and onDestroyView cancels
- * the current timer.
+ * shared by the timer, the span and getAuthCode, decides whether that link does anything; it is
+ * switched off while a resend request is waiting for its reply. A successful resend replaces the
+ * Code and starts a new 60-second countdown, and a failed or rejected one brings the link back.
+ * The Code and the countdown's deadline are kept across view and instance recreation, so a
+ * rebuilt view resumes the countdown rather than restarting it, and onDestroyView cancels the
+ * current timer.
  */
 package com.brinetra.yiyi.modules.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,15 +44,34 @@
     TextView authCodeInfo;
     Button submitBtn;
     /**
-     * False until a countdown finishes, and set back to false when a resend request returns or
-     * fails, so taps on the link during a countdown are ignored.
+     * Length of every countdown before the resend link becomes active.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final String STATE_CODE = "code";
+    static final String STATE_DEADLINE = "resendDeadline";
+
+    /**
+     * True only while the resend link is shown and no resend request is waiting for its reply, so
+     * taps during a countdown, or on a link that has just been tapped, are ignored.
      */
     boolean canResend;
+    /**
+     * True from a tap on the resend link until that request returns or fails, so a view rebuilt
+     * in the meantime shows the sending text instead of an active link.
+     */
+    boolean resending;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the
+     * first countdown. It is saved with the instance state, so a rebuilt view resumes the same
+     * countdown instead of starting a new 60-second one.
+     */
+    long resendDeadline;
 
     Code code;
     RESTService service;
     /**
-     * Started in onCreateView and replaced by getAuthCode after a successful resend.
+     * Countdown for the current view, or null when the deadline has already passed. Replaced by
+     * startCountdown and cancelled in onDestroyView.
      */
     MyCountDownTimer timer;
 
@@ -60,16 +83,26 @@
         authCodeInfo = (TextView) view.findViewById(R.id.auth_code_info);
         submitBtn.setOnClickListener(this);
 
-        code = (Code) getArguments().getSerializable("code");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // A recreated fragment keeps the Code of the last successful resend rather than the
+            // one it was created with, and the deadline of the countdown that was running.
+            code = (Code) savedInstanceState.getSerializable(STATE_CODE);
+            resendDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (code == null) {
+            code = (Code) getArguments().getSerializable("code");
+        }
 
         if (service == null) {
             service = App.getRetrofit(getContext()).create(RESTService.class);
         }
 
-        // Counts down 60,000 ms in steps of 1,000 ms, so the text shows whole seconds from about
-        // 60 down to 1 before onFinish runs.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
-        timer.start();
+        // The first view counts down 60,000 ms in steps of 1,000 ms, so the text shows whole
+        // seconds from about 60 down to 1 before onFinish runs. A rebuilt view only resumes what
+        // is left of that countdown, or shows the resend link at once when it has run out.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        startCountdown();
         return view;
     }
 
@@ -77,8 +110,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks that would otherwise keep calling setText on views of a layout that has
-        // been destroyed.
-        timer.cancel();
+        // been destroyed. There is no timer when the view was built after the deadline had passed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Code is saved because a resend replaces it while the arguments keep the first one.
+        if (code != null) {
+            outState.putSerializable(STATE_CODE, code);
+            outState.putLong(STATE_DEADLINE, resendDeadline);
+        }
     }
 
     public static SubmitAuthCodeFragment newInstance(Code code) {
@@ -130,13 +176,8 @@
 
         @Override
         public void onFinish() {
-            // The whole resend text, closing bracket included, becomes the link, and canResend is
-            // set just below so a tap on it now triggers getAuthCode.
-            SpannableString spannable = newSpannable("点击获取)");
-            authCodeInfo.setText("已经向" + code.phone +"发送了验证码(");
-            authCodeInfo.append(spannable);
-            authCodeInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            canResend = true;
+            timer = null;
+            showResendLink();
         }
 
         @Override
@@ -179,26 +220,74 @@
 
 
     /**
+     * Starts or resumes the countdown towards resendDeadline, replacing any timer still running.
+     * When the deadline has already passed it shows the resend link at once, or the sending text
+     * while a resend request is still waiting for its reply.
+     */
+    void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (resending) {
+                showSending();
+            } else {
+                showResendLink();
+            }
+            return;
+        }
+        canResend = false;
+        timer = new MyCountDownTimer(remaining, 1000);
+        timer.start();
+    }
+
+    /**
+     * The whole resend text, closing bracket included, becomes the link, and canResend is set so
+     * a tap on it now triggers getAuthCode.
+     */
+    void showResendLink() {
+        SpannableString spannable = newSpannable("点击获取)");
+        authCodeInfo.setText("已经向" + code.phone +"发送了验证码(");
+        authCodeInfo.append(spannable);
+        authCodeInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        canResend = true;
+    }
+
+    /**
+     * Plain text without a link, shown while a resend request is waiting for its reply.
+     */
+    void showSending() {
+        authCodeInfo.setText("正在向" + code.phone + "重新发送验证码…");
+    }
+
+    /**
      * Called from the link with the phone stored in the current Code, so a resend goes to the same
-     * number as the first request.
+     * number as the first request. The link is switched off and replaced by the sending text
+     * before the request goes out, so further taps cannot send a second message.
      */
     public void getAuthCode(final String phone) {
+        canResend = false;
+        resending = true;
+        showSending();
         service.getAuthCode(phone).enqueue(new Callback<Response<Code>>() {
             @Override
             public void onResponse(Call<Response<Code>> call, retrofit2.Response<Response<Code>> response) {
-                // Cleared on every reply, success or not, so the link stays inactive until a
-                // countdown finishes again.
-                canResend = false;
+                resending = false;
                 Response<Code> res = response.body();
                 if (res != null && res.result == 0) {
                     // The server's new Code replaces the old one and gets the phone written onto
                     // it again, as in GetAuthCodeFragment, and then a fresh 60-second countdown
-                    // starts.
+                    // starts from now.
                     code = res.data;
                     code.phone = phone;
-                    timer = new MyCountDownTimer(60 * 1000, 1000);
-                    timer.start();
+                    resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown();
                 }  else  {
+                    // A rejected resend brings the link back, so the user can try again instead
+                    // of facing text that no longer reacts.
+                    showResendLink();
                     String message = MessageUtils.getApiMessage(res);
                     DialogUtils.showErrorDialog(getContext(), message);
                 }
@@ -206,7 +295,8 @@
 
             @Override
             public void onFailure(Call<Response<Code>> call, Throwable t) {
-                canResend = false;
+                resending = false;
+                showResendLink();
                 DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
             }
         });
